ProductsBean keeps a product's loan term (minDay, maxDay) and loan amount (minCash, maxCash) as raw text. Any screen that needs to know whether a requested term or amount fits a product has to parse those strings itself. That means repeated parsing and inconsistent handling of empty or non-numeric values, and probably crashes when a limit such as "5万" reaches a plain integer parse. I'd like the product itself to answer whether a given number of days, a given amount, or both fall inside its stated range. Bounds should be inclusive, a missing limit should count as no limit, and unreadable text should never throw.

Right now the bean is a plain holder. The header comment says day counts, amounts and rates all stay Strings and that any parsing or range checking is left to callers. The comment on the limit fields repeats this: a value such as "30" must be parsed by the caller before it can be compared with maxDay, and nothing checks that the minimum is not above the maximum. So four fields describe two ranges, but the bean has no way to evaluate either range.

I know that at least one adapter already builds display text from these fields, concatenating getMinDay(), " - ", getMaxDay() and "天放款". Any screen that wants to filter products by a user's requested term or amount would have to redo the conversion. The obvious conversion is Integer.parseInt on getMaxDay(), and that throws NumberFormatException for null, for an empty string, or for anything with a unit or separator in it. The cause is simply that the knowledge of what these strings mean sits outside the class that owns them.

What I want is for the bean to answer three questions: does a term in days fit, does an amount fit, and do both fit together. I will expose these as acceptsDays(int), acceptsCash(double) and acceptsLoan(int, double). The names are new public API, so there is nothing existing to stay compatible with. The getters and setters, and the String types of the fields, remain exactly as they are, because the adapter and the detail and add screens read them as text and put them straight into views.

I considered adding typed getters, such as an int getMinDayValue(), and letting callers compare. That still makes every caller decide what a missing or broken limit means, and an int has no honest value for "no limit" or "unreadable". Holding the interpretation in one place and returning a boolean keeps the policy consistent. I also considered changing the field types to int or double. That would change the Parcel layout, break every setText call that passes these strings today, and affect how the values arrive from the server, so it is out of the question.

The core is a private static parseLimit(String raw, double open). A null or whitespace-only string returns the open value supplied by the caller. That is negative infinity for a lower bound and positive infinity for an upper bound, so a missing side simply does not constrain. Anything else goes through Double.parseDouble on the trimmed text. A NumberFormatException is caught and turned into Double.NaN.

NaN is convenient here. Every ordered comparison against NaN is false, so a range with an unreadable bound accepts nothing, and I need no extra branch or sentinel for it. A second private static helper, fitsRange(double value, String min, String max), checks value >= parsed min && value <= parsed max. Both ends are inclusive, which matches how "7 - 30天放款" reads to a user.

Using double for parsing covers both uses. Day limits like "30" parse to 30.0, and cash limits like "5000" or "5000.50" parse directly. acceptsDays takes an int because a term is a whole number of days. It widens to double without loss, so one helper serves both ranges. I am deliberately not interpreting units or thousands separators. Text like "1,000" or "5万" is treated as unreadable rather than guessed at, because a wrong guess about an amount is worse than saying the product does not match.

An inverted range needs care. If minDay is "30" and maxDay is "7", no value can be at least 30 and at most 7, so every check returns false. I think that is the right answer for data that contradicts itself, and I will say so in the field comment. The old comment said "nothing here checks that the minimum is not above the maximum". That stays partly true, since the setters still accept anything, but it now has to describe what the checks do with such a pair. The header comment also has to change: it is no longer true that all range checking is left to callers. Parsing of the other text fields, such as tabInterestRate, still is.

Some examples. With minDay "7" and maxDay "30", a caller today has to parse both strings. With the new code, acceptsDays(30) evaluates 30.0 >= 7.0 && 30.0 <= 30.0 and returns true, and acceptsDays(31) fails the upper comparison and returns false. With minCash "1000" and maxCash null, acceptsCash(50000) compares 50000 >= 1000 and 50000 <= positive infinity and returns true. Today the same null would make a naive parse throw. With maxCash "5万", parseLimit returns NaN, 50000 <= NaN is false, and acceptsCash returns false without any exception.

acceptsLoan(days, amount) is acceptsDays(days) && acceptsCash(amount). The short-circuit does not matter for correctness, because both sides are pure. Nothing here touches writeToParcel, the Parcel constructor, CREATOR, describeContents or the field order, so the stored and transmitted format is unchanged, and a bean rebuilt from a Parcel answers the same way as the original. The no-argument constructor leaves all four limits null, so a freshly built bean accepts any term and any amount. That follows from the open-bound rule, and it is worth stating in the Javadoc so nobody is surprised when using it as a filter.

Tests should pin down several cases. Both bounds are inclusive: with limits "7" and "30", 7 and 30 are accepted and 6 and 31 are rejected. Null and blank or whitespace limits each leave their side open. A non-numeric limit such as "abc" rejects every value and never throws. An inverted range accepts nothing. Decimal amounts like "5000.50" compare correctly. acceptsLoan requires both checks to pass. One more test should write a bean to a Parcel and read it back, then confirm the answers match, which guards against anyone later caching parsed values in fields that are not parcelled.

Input like " 30 " with surrounding spaces is trimmed before parsing, so it works as 30. The blank check also uses trim, so "   " counts as missing rather than malformed. That seems the kinder reading of padding from a form or the server. Values like "Infinity" or "NaN" would parse through Double.parseDouble. "NaN" ends up rejecting everything, the same as other unreadable text, and "Infinity" behaves like an open bound when it is the maximum. Neither is plausible data, and both give a sensible result, so I am not adding special cases for them.

@@ -4,8 +4,8 @@
  * protected Parcel constructor and writeToParcel read and write the same fields in the same order,
  * so the two lists must always be edited together. CREATOR hands that constructor to the
  * Parcelable machinery, and the no-argument constructor plus the setters build an instance by
- * hand. Day counts, amounts and rates all stay Strings, so any parsing or range checking is left
- * to callers.
+ * hand. Day counts, amounts and rates all stay Strings; the day and cash ranges can be checked
+ * against a requested term or amount here, while any other parsing is left to callers.
  */
 package com.norberen.financeteam.bean;
 
@@ -24,9 +24,10 @@
     private String mechProIcon;// ''  产品信息图片
     private String mechanName;//   机构名称
     /**
-     * The day and cash limits are plain text, so a value such as "30" must be parsed by the caller
-     * before it can be compared with maxDay, and nothing here checks that the minimum is not above
-     * the maximum.
+     * The day and cash limits are plain text as received, so a value such as "30" is kept as is;
+     * acceptsDays, acceptsCash and acceptsLoan parse them when a requested term or amount has to
+     * be compared against the range. The setters do not check that the minimum is not above the
+     * maximum; for such a pair the range checks accept no value at all.
      */
     private String minDay;//   最小天数
     private String maxDay;//   最大天数
@@ -236,6 +237,15 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * Tells whether a requested loan term in days lies within minDay and maxDay, both ends
+     * included. A null or blank limit leaves that side open; a limit that is not a number makes
+     * the range unknown, so no term fits.
+     */
+    public boolean acceptsDays(int days) {
+        return fitsRange(days, minDay, maxDay);
+    }
+
     public String getMinCash() {
         return minCash;
     }
@@ -252,6 +262,23 @@
         this.maxCash = maxCash;
     }
 
+    /**
+     * Tells whether a requested loan amount lies within minCash and maxCash, both ends included.
+     * A null or blank limit leaves that side open; a limit that is not a plain number, such as one
+     * with a unit or separator, makes the range unknown, so no amount fits.
+     */
+    public boolean acceptsCash(double amount) {
+        return fitsRange(amount, minCash, maxCash);
+    }
+
+    /**
+     * Tells whether both the requested term and the requested amount fit this product. An
+     * instance with no limits set accepts any term and any amount.
+     */
+    public boolean acceptsLoan(int days, double amount) {
+        return acceptsDays(days) && acceptsCash(amount);
+    }
+
     public String getMechProGoodness() {
         return mechProGoodness;
     }
@@ -439,6 +466,30 @@
         this.ptpMechUserIcon = ptpMechUserIcon;
     }
 
+    /**
+     * Both bounds are inclusive. An unreadable bound parses to NaN, and every comparison with NaN
+     * is false, so such a range accepts nothing.
+     */
+    private static boolean fitsRange(double value, String min, String max) {
+        return value >= parseLimit(min, Double.NEGATIVE_INFINITY)
+                && value <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns open for a null or blank limit, the parsed number for numeric text, and NaN for
+     * anything else.
+     */
+    private static double parseLimit(String raw, double open) {
+        if (raw == null || raw.trim().length() == 0) {
+            return open;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Leaves every String null, bankId at 0 and isChecked false, for building an instance field by
